The cursor view declares a listener type for being told when the cursor shows or goes, and other parts of the chart already implement or hold that type. Yet nothing can register with the view, and it never tells anyone when the cursor appears or disappears. Anything that must react, such as a holding strip or a sheet over the chart, has to poll. Wanted: parties can register and unregister for cursor visibility. They are told once when the cursor appears, and once when it goes, however that happens. A released view must stop calling them.

Today the cursor's visibility lives entirely in cursorIndex. It is -1 while hidden and a data index while shown, and isCursorVisible just tests its sign. The cursor becomes visible in exactly one place, moveCursor, which assigns targetUnit.indexAt(x) to cursorIndex once its guards pass. It becomes hidden in exactly one place, hideCursor, which resets cursorIndex to -1, shows the newest bar in the text row and redraws. Every other route funnels into these two. setCursorIndex, setCursorPos and move with a visible cursor all call moveCursor. The handler's message 5, resetCursor and onRelease all call hideCursor.

The class already declares CursorVisibilityListener, whose comment says it is told when the cursor shows or goes. The program uses it: the surface holds a field of that type, and the stock holding view implements it. Nothing in this class stores or calls such a listener, though. So the interface's promise is empty, and those parts would have to poll isCursorVisible to notice a change. Because visibility changes in only two methods, the natural fix is to notify at those two choke points rather than at each caller.

I want several parties to be able to listen, because both a surface-level listener and a holding strip are plausible at once. So I keep the listeners in a CopyOnWriteArrayList and expose an add and a remove method. The other listener fields here (jetonListener, klineCursorListener, measureListener) are single slots. A single setter would let the second registrant silently evict the first, though, and that is exactly the case this type is for. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification error. Adding goes through addIfAbsent, so registering the same listener twice yields one call per change rather than two, and a null listener is ignored rather than stored.

Notifications should fire on transitions only. A touch drag calls moveCursor many times while the cursor is already up, and telling listeners "visible" on every pixel would be noise. So moveCursor records whether the cursor was visible before the assignment. After showing the values, it compares that with cursorIndex >= 0 and notifies only when the two differ. I compare in both directions rather than only checking for false to true, in case indexAt can ever hand back a negative index. Then a visible cursor that drops to -1 reports false instead of going quiet. When a guard rejects the call, nothing changes and nothing is said, which matches the unchanged early return.

hideCursor does the same. It notes whether the cursor was visible, resets the index, updates the text row, redraws, and only then tells listeners false if it had been visible. Notifying after refresh means a listener that inspects the view sees the hidden state already drawn. Repeated hides are common, for instance message 5 followed later by onRelease, or resetCursor on an already hidden cursor. Those produce no extra calls because wasVisible is false the second time.

onRelease already hides the cursor first, so a visible cursor tells its listeners it has gone. Then the key goes back to DataRequester. After that I clear the listener list, so a released unit can never call into views that have been torn down, for example if a delayed handler message arrives late. The comment there must say this, and the comment in moveCursor must change too. It currently claims the method only updates state and the text row, and that stops being true once it can notify listeners.

One subtlety is draw. It skips drawing when cursorIndex is at or past the target's data count, while isCursorVisible still reports true in that case. I keep visibility defined by the sign of cursorIndex, the same as isCursorVisible and getDataPos. That way a listener's view of the state never disagrees with what callers read back from the view.

For an example, take a hidden cursor and a touch inside the box where indexAt gives 120. Today cursorIndex becomes 120, the text row shows bar 120, true is returned, and nobody is told. With the change, every registered listener receives onCursorVisible(true) once. A drag that moves to index 121 changes the text row, but no listener is called. A following hideCursor sets -1 and listeners receive onCursorVisible(false). A second hideCursor, say from onRelease, calls nobody. A move by bars with a visible cursor still goes through moveCursor from visible to visible, so it stays silent. A zoom that blocks moveCursor through the zooming flag leaves both state and listeners untouched.

A test should pin down several things. One call per hidden-to-shown and shown-to-hidden transition. No call on drags within a visible cursor or on repeated hides. No call when moveCursor is refused by the enabled or zoom flags. A listener added twice is told once. Removal stops calls, including removal from inside a callback. After onRelease, a visible cursor produces one false and then nothing more, even if hideCursor runs again.

@@ -20,6 +20,8 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A chart's view: a curve unit is one, and so is its plot box, where the curve unit draws its data in it, its scales lie over it, and a touch shows
@@ -108,6 +110,12 @@
         void onCursorVisible(boolean visible);
     }
 
+    /**
+     * Parties told of the cursor's visibility, only when it changes; a listener may remove itself
+     * from inside its own call.
+     */
+    private final CopyOnWriteArrayList<CursorVisibilityListener> cursorVisibilityListeners = new CopyOnWriteArrayList<>();
+
     /** The surface's handler, which takes the parts' requests to measure again. */
     public Handler host;
     /**
@@ -159,15 +167,21 @@
     public boolean moveCursor(float x, float y) {
         // The guards, in order: touch is enabled, no zoom is under way, the target has data, and x
         // lies inside the box from left to left + width inclusive. The method only updates state
-        // and the text row; callers that need a redraw, such as move, call refresh afterwards.
+        // and the text row, and tells the visibility listeners when the cursor appears; callers
+        // that need a redraw, such as move, call refresh afterwards.
         if (!enabled || zooming || zoomRunning || targetUnit == null || targetUnit.getDataCount() == 0 || x < left || x > left + width) {
             return false;
         }
         // indexAt maps the screen x to a data index, so moves by index go through xOf and come
         // back here.
+        boolean wasVisible = cursorIndex >= 0;
         cursorIndex = targetUnit.indexAt(x);
         cursorY = y;
         targetUnit.showValuesAt(cursorIndex);
+        boolean visible = cursorIndex >= 0;
+        if (visible != wasVisible) {
+            notifyCursorVisible(visible);
+        }
         return true;
     }
 
@@ -181,11 +195,33 @@
     }
 
     public void hideCursor() {
+        boolean wasVisible = cursorIndex >= 0;
         cursorIndex = -1;
         if (targetUnit != null) {
             targetUnit.showValuesAt(targetUnit.getDataCount() - 1);
         }
         refresh();
+        // Listeners hear of the hide once, after the redraw; hiding a hidden cursor tells nobody.
+        if (wasVisible) {
+            notifyCursorVisible(false);
+        }
+    }
+
+    /** Registers a listener told each time the cursor shows or goes; one added twice is told once. */
+    public void addCursorVisibilityListener(CursorVisibilityListener listener) {
+        if (listener != null) {
+            cursorVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCursorVisibilityListener(CursorVisibilityListener listener) {
+        cursorVisibilityListeners.remove(listener);
+    }
+
+    private void notifyCursorVisible(boolean visible) {
+        for (CursorVisibilityListener listener : cursorVisibilityListeners) {
+            listener.onCursorVisible(visible);
+        }
     }
 
     /** The scales lie over the whole box. */
@@ -577,10 +613,12 @@
     }
 
     public void onRelease() {
-        // The cursor is hidden and redrawn first; then the key from attach is given back to
-        // DataRequester.
+        // The cursor is hidden and redrawn first, telling the visibility listeners if it was
+        // shown; then the key from attach is given back to DataRequester, and the listeners are
+        // dropped so a released unit calls nobody.
         hideCursor();
         DataRequester.getInstance().unregister(pageId);
+        cursorVisibilityListeners.clear();
     }
 
     /** Measured: a K-line window still empty (the data came first) is fitted to the plot. */
